CustomerWidget5 applies its XML labels through an index loop and switch, and getText repeats a near-identical switch per button. Both are hard to follow and must be kept in step by hand. Simplify both without changing which labels get applied or what getText returns.

In initAttribute, all four strings are read up front. The code then walks getIndexCount and getIndex and switches on 3 to 6 to decide which text to apply. The other indices, including 0 and 1, fall into an empty default branch. The loop only answers "was this attribute given a value?", and that is what TypedArray.hasValue answers directly for a known index. In getText, three switch cases do the same thing for three different buttons: call getText().toString() on whichever one has the checked id. Both blocks are longer than their logic, and adding a label means touching several matching spots.

For the attributes, I use four hasValue checks next to the strings that are already read. This keeps the existing behaviour: a label is overwritten only when the attribute carries a value, so a missing one keeps its layout text and is not blanked out with null. For getText, I keep getCheckedRadioButtonId as the source of truth. I compare it against the ids of mRadio1, mRadio2 and mRadio3 in that order and return the first match's text. I could have looked the id up with mRadioGroup.findViewById or asked each button isChecked. The first would start returning text for any other button that might sit in the group. The second reads a different piece of state. Matching ids against the same three fields is exactly what the switch did.

Edge cases: with nothing checked, the id is -1. No button has that id, so the method still returns null, which the fragments' TextUtils.isEmpty checks rely on. The third button may be INVISIBLE, but its id still matches when checked, as before. The comment that describes the loop has to be reworded. A test should inflate the widget with only the first label set and confirm that the other labels keep their layout values. It should also check that getText returns null before any click and the right label after each button is checked.

For example, say XML sets only the first label to "Yes". The old loop sees index 4 once and sets mRadio1 to "Yes". The new code finds hasValue(4) true and the other three false, with the same result. If radio_2 is checked, the old switch and the new loop both return mRadio2's text.

@@ -71,47 +71,30 @@
         if (isIcon) {
             mTextView.setCompoundDrawables(null, null, null, null);
         }
-        // Loops over only the attributes present in XML, so a missing label keeps its default.
-        int arraySize = typedArray.getIndexCount();
-        for (int i = 0; i < arraySize; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case 3:
-                    mTextView.setText(title);
-                    break;
-                case 4:
-                    mRadio1.setText(radio1);
-                    break;
-                case 5:
-                    mRadio2.setText(radio2);
-                    break;
-                case 6:
-                    mRadio3.setText(radio3);
-                    break;
-                default:
-                    break;
-            }
+        // Applies only the attributes given a value in XML, so a missing label keeps its default.
+        if (typedArray.hasValue(3)) {
+            mTextView.setText(title);
+        }
+        if (typedArray.hasValue(4)) {
+            mRadio1.setText(radio1);
+        }
+        if (typedArray.hasValue(5)) {
+            mRadio2.setText(radio2);
+        }
+        if (typedArray.hasValue(6)) {
+            mRadio3.setText(radio3);
         }
     }
 
     public String getText() {
         // No checked button gives -1, so result stays null.
         int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
-        String result = null;
-        switch (radioButtonId) {
-            case R.id.radio_1:
-                result = mRadio1.getText().toString();
-                break;
-            case R.id.radio_2:
-                result = mRadio2.getText().toString();
-                break;
-            case R.id.radio_3:
-                result = mRadio3.getText().toString();
-                break;
-            default:
-                break;
+        for (RadioButton radio : new RadioButton[]{mRadio1, mRadio2, mRadio3}) {
+            if (radio.getId() == radioButtonId) {
+                return radio.getText().toString();
+            }
         }
-        return result;
+        return null;
     }
 
 }
